The ranking list mixes two row layouts but tells the list view there is only one kind of row. The first row is inflated fresh on every bind and never tagged. When that row's view is recycled into a lower position, the adapter inflates another standard row and leaves it untagged too. Untagged views then keep being thrown away while the list scrolls. Each layout should be recycled only into rows of its own kind, and every row view should stay reusable after it is created, with no change to what any row shows.

The adapter gives position 0 the top layout and every other position the standard layout. It does not override getViewTypeCount or getItemViewType, so the list view keeps a single scrap pool. Any scrapped view can come back as convertView for any position. The existing code works around this in two ways. The top branch ignores convertView and always builds a new Top. The standard branch treats a null tag as a sign that it was handed the top row's view and inflates a new Holder in its place.

The workaround leaks in a quiet way. The top view is never tagged. When it is recycled into, say, position 7, the standard branch sees a null tag and inflates a new Holder, but on that path it does not call setTag. The replacement view therefore carries a null tag as well. The next time it is recycled, at position 12 for example, the same check fires and inflates again. One untagged view produces a chain of untagged views, so the list keeps inflating while it scrolls. Scrolling back to the top always inflates a new top row, even when a usable top view was just scrapped.

The first fix the code itself suggests is to add setTag on the null-tag path. That ends the chain, but it does nothing for the top row, which would still be rebuilt on every bind. The single shared pool would still hand top views to standard positions, and each of those hand-offs costs an inflation. The list view already has a built-in way to avoid this, and the adapter should use it.

I will report two view types. getViewTypeCount returns 2, and getItemViewType returns one type for position 0 and another for everything else. The values will be named constants next to the fields, so the type numbers are not scattered as bare literals. With separate pools, the list view only offers a scrapped top view to position 0 and a scrapped standard view to the other positions. The branch in getView will test getItemViewType(posi) == TYPE_TOP rather than posi == 0, so the layout choice and the reported type cannot drift apart.

Inside getView, both branches will follow the same pattern. Reuse convertView when its tag is the holder class for that layout. Otherwise inflate a new holder and tag its view straight away. The check becomes instanceof Top or instanceof Holder instead of a null test. That is stricter and also covers a case a null test would miss: a standard view, tagged with a Holder, arriving at position 0. The list view should not do that once the types are reported, but the guard costs one comparison and keeps the adapter correct if it is ever placed where types are not honoured.

The top branch has to change more than the others, because today it never looks at convertView at all. With the new pattern, a recycled top view keeps its Top tag, and the bind sets the rank, name, votes and marker visibility on it. That is safe because the marker is already set on every bind, VISIBLE when the id matches bID and GONE otherwise, so a reused view never keeps a stale marker. The standard branch already has that property too.

Both comments inside getView become false and need rewriting. The top-row comment says the row is inflated fresh on every bind and never tagged. The standard-row comment says the replacement Holder is not tagged on this path. The header comment also describes only the later rows as recycled, and it should now say that both layouts are recycled, each into rows of its own kind.

Here is one scroll under the present code. Position 0 scrolls off, its untagged top view goes to the shared pool, and position 7 comes on screen. Position 7 receives that view, sees a null tag, and inflates a new untagged Holder. Scrolling back up, position 0 inflates a new Top regardless of what it is offered. Under the new code, the top view goes to the top pool, and position 7 receives a tagged standard view from the standard pool and reuses it. When position 0 returns, it receives the scrapped top view, finds a Top tag, and rebinds it without inflating anything.

Second example: a list of three entries where the bound id matches the entry at position 2. Today position 2 shows "3" with its marker visible and position 0 shows "1" with the marker gone. After the change the texts and marker states are the same, because the binding lines are untouched. Only the origin of the view changes. The rank text for standard rows is still posi + 1, and the top row still hardcodes "1".

Edge cases. An empty list means getCount returns 0 and neither getView nor getItemViewType is called. A list of one entry uses only the top type, which the list view allows; a reported type does not have to occur. setList replaces the list and calls notifyDataSetChanged. The type count is fixed at 2, so changing the data never changes the count, which ListView requires to stay constant after the adapter is set. getItemViewType always returns 0 or 1, inside the range getViewTypeCount declares. The existing callers construct the adapter with a context and bind id and call setList, and none of that changes.

No public signature that the activity uses changes. The new overrides are part of the BaseAdapter contract that the list view queries by itself. The constants are private. The Holder and Top classes stay as they are, since their field initialisers already inflate and look up the views. The new calls are getItemViewType in getView and getTag and setTag on the top view; the last two are the same calls the standard branch already makes.

A test should pin down the following. getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(1) and getItemViewType(5). getView(0, view, parent) returns the same view object when that view came from an earlier getView(0). getView(3, topView, parent) returns a new view whose tag is a Holder rather than null, and passing that view back in for position 4 returns it unchanged. It should also check that a reused row with a matching id shows the marker, and that after rebinding to an entry with a different id the marker is hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking list in which row 0 uses a separate top layout and later rows use a recycled
- * standard layout. Each row shows its rank (position plus one), name and vote count. The entry
- * whose id equals bID, the id passed at construction, gets a marker. setList swaps in a new list
- * and refreshes, and ignores null.
+ * Shows a ranking list in which row 0 uses a separate top layout and later rows use a standard
+ * layout. The two layouts are reported as separate view types, so each kind of row is recycled
+ * only into rows of the same kind, and every row view is tagged with its holder. Each row shows
+ * its rank (position plus one), name and vote count. The entry whose id equals bID, the id passed
+ * at construction, gets a marker. setList swaps in a new list and refreshes, and ignores null.
  */
 package com.bm.hhnz.adapter;
 
@@ -23,6 +24,10 @@
 	private Context context;
 	private List<ChartsBean.Charts> list = new ArrayList<ChartsBean.Charts>();
 	private String bID;
+
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_NORMAL = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public ChartsAdapter(Context context, String bID) {
 		this.context = context;
@@ -52,12 +57,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_TOP : TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int posi, View convertView, ViewGroup parent) {
 		ChartsBean.Charts obj = list.get(posi);
-		// The top row is inflated fresh on every bind and its view is never given a tag.
-		if (posi == 0) {
-			Top top = new Top();
-			convertView = top.view;
+		// The top row reuses a recycled top view when one is offered; otherwise a new one is
+		// inflated and tagged so that it can be recycled later.
+		if (getItemViewType(posi) == TYPE_TOP) {
+			Top top;
+			if (convertView != null && convertView.getTag() instanceof Top) {
+				top = (Top) convertView.getTag();
+			} else {
+				// Either there is no view to recycle or a standard row was handed over; a
+				// standard row cannot show the top layout, so a fresh Top is inflated.
+				top = new Top();
+				convertView = top.view;
+				convertView.setTag(top);
+			}
 
 			top.txtNum.setText("1");
 			top.txtName.setText(obj.getName());
@@ -72,20 +96,16 @@
 			}
 
 		} else {
-			Holder hol = null;
-			if (convertView == null) {
+			Holder hol;
+			if (convertView != null && convertView.getTag() instanceof Holder) {
+				hol = (Holder) convertView.getTag();
+			} else {
+				// Either there is no view to recycle or a top row was handed over; the top
+				// layout cannot serve as a standard row, so a new Holder is inflated and tagged
+				// so that it can be recycled later.
 				hol = new Holder();
 				convertView = hol.view;
 				convertView.setTag(hol);
-			} else {
-				hol = (Holder) convertView.getTag();
-				// A recycled view may be the untagged top row. Its null tag means it cannot serve
-				// as a standard row, so a new Holder is inflated in its place and is not tagged on
-				// this path.
-				if (hol == null) {
-					hol = new Holder();
-					convertView = hol.view;
-				}
 			}
 			// Rank is 1-based: position 4 shows "5".
 			hol.txtNum.setText(posi + 1 + "");
